A second view swap requested while an animated swap is still running gets no protection. It adds its view to the layout and posts another transition, while the first swap still holds the shared state and may be waiting on an interstitial ad. The ad callbacks and the transition end can then finish the wrong views, and the old view may stay in the layout. A request that arrives during a running swap should wait until that swap has ended and then run against what is really on screen. When several requests arrive, only the newest should run.

The class drives one animated swap at a time through a handful of instance fields. `activeLayout`, `newView` and `oldView` describe "the swap in progress", and `animating`, `pendingShow`, `pendingHide` and `overlayActive` describe where it stands. `swapViews` adds the incoming view to the layout, calls `configureView` and posts a `TransitionRunnable` that receives the owner, both views, the slide direction and the layout. The swap ends in `finishTransition`. That method is reached from `onAdClosed`, from `onAdFailed` when the slide is over, and probably from the transition's own listener. It removes the old view, drops the overlay and resets those fields, though `overlayActive` only when there was an overlay.

Nothing in `swapViews` checks whether a swap is already under way. Suppose a caller asks for `swapViews(layout, B, A, 1, ...)` and then, before the slide or the ad wait is over, asks for `swapViews(layout, C, A, 2, ...)`. The second call puts C at index 0 and posts a second runnable while B's swap is still open. The shared fields can only describe one swap. Whichever swap writes them last is the one that `onAdClosed` and `onAdFailed` will finish, and `finishTransition` clears them for both. So one swap can end twice, and the other may never remove its old view or report `onViewSwapped`. `animating` is not enough to detect this either. Between the `swapViews` call and the moment the posted runnable starts, nothing in this class marks the swap as started.

My first need is a flag owned by this class that covers the whole life of an animated swap. I call it `swapping`. `swapViews` sets it right before it adds the view on the animated path, and `finishTransition` clears it together with `animating`. It is true during the gap before the posted runnable runs, during the slide, and during any wait on the interstitial. That matches the window in which the shared fields are in use.

With the flag in place, the question is what a second request should do. One choice is to finish the running swap at once, by calling `finishTransition` with the stored fields, and then start the new one. I reject it. If the slide is still running, its listener will probably call `finishTransition` again when the animation ends, and that would remove a view twice and report `onViewSwapped` twice. It would also cut an ad wait short, and the ad callbacks that arrive later would hit cleared fields. Another choice is to ignore the request. That loses a user's navigation for good. Deferring the request until the running swap is done is the only choice that leaves the existing finish paths exactly as they are.

The deferred request is stored in a set of `queued*` fields holding the layout, both views, the transition, the action type, the parent name and the state. Its view is not added to the layout and `configureView` is not called, so nothing about it is visible until it runs. `queuedNewView` being null means nothing waits. I keep one slot and not a list. If the user taps through three screens while an ad loads, showing each intermediate view in turn would only flash views nobody asked to see for long. The newest request replaces the waiting one. Because the replaced view was never shown, the new request has to replace the view the replaced request would have replaced. So when the incoming `oldView` is the waiting `queuedNewView`, I substitute `queuedOldView`.

The deferral applies to every request made while `swapping` is true, including the immediate path where `oldView` is null or `transition` is 0. That path goes straight to `super.swapViews`. If it ran in the middle of an animated swap it would change the layout under the running transition, and it could also jump ahead of a request that is already waiting. The check therefore sits before the existing early return. When nothing is running, both paths behave exactly as before.

The waiting request runs at the very end of `finishTransition`, after `onViewSwapped` has reported the finished swap, so listeners see the swaps in order. By then the shared fields, `swapping` included, have been reset, except `overlayActive` when there was no overlay. That means the queued call can go back through `swapViews` and get the same treatment as a fresh request. If `onViewSwapped` itself starts a new swap, `swapping` is true again. The waiting request is then queued once more behind it and is not lost.

The waiting request needs one correction before it runs. The caller made it while the earlier swap was open, and the caller's idea of the current view is probably still the outgoing one, because the swap has not been reported yet. In the example above, the second request names A as its old view. But `finishTransition` has just taken A out of the layout and reset its alpha and translation, and B is what is on screen. So when the waiting `oldView` is the view just removed, it becomes the view just shown. With the new logic the example ends as `finishTransition(layout, B, A)`, then `onViewSwapped(B, A)`, then `swapViews(layout, C, B, 2, ...)`. C now slides against B, which really is in the layout.

One more case needs care. If the waiting request asks for the view the finished swap has just shown, adding it again would fail, because that view already has a parent. It is also already visible, so the request is simply dropped. The opposite case is a user going back and forth between A and B. Then the waiting request is for A, with A as its old view, and after the substitution it becomes a swap from B to A. A was cleanly removed and reset, so adding it again works.

The fields are cleared before the queued swap is started, not after. `swapViews` may queue again on the way, as described above, and clearing afterwards would wipe a request stored during that call.

The rest of the class is unchanged. The ad callbacks still finish with the stored layout and views, `removeProgress` still sets `overlayActive`, and `resume` still handles `pendingShow`. `TransitionRunnable` keeps its constructor and its `owner` field, and `finishTransition` keeps its signature. The new fields are package-private like the existing ones. The two helper methods are private, since only this class decides when a request waits. The header comment, the javadoc of `finishTransition` and the field comments need updating so that they describe the queue.

A test should pin down a few things. A second `swapViews` during an animated swap adds nothing to the layout and posts nothing. After the first swap finishes, the second one starts against the view that was shown, even when the caller named the removed view. Of three requests made during one swap, only the last runs, and it starts from the correct old view. A request for the view just shown is dropped without an exception. Requests made while no swap runs still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * until an interstitial ad is done. swapViews adds the new view and posts a TransitionRunnable.
  * The ad callbacks, TransitionListener and resume then share the fields below to decide whether to
  * call isAdReady now or later, or to end the swap through finishTransition, which removes the old
- * view and resets this state.
+ * view and resets this state. A swap requested while another one is still running waits until
+ * finishTransition has ended the running one; of several such requests only the newest is kept.
  */
 package org.solbetro.flashlight.ui;
 
@@ -45,6 +46,22 @@
      * Set true by every removeProgress call and false when finishTransition drops the overlay.
      */
     boolean overlayActive;
+    /**
+     * True from the moment swapViews starts an animated swap until finishTransition ends it,
+     * including the time before the posted TransitionRunnable runs.
+     */
+    boolean swapping;
+    /**
+     * The newest swap requested while another one was running; queuedNewView is null when nothing
+     * waits. Its view is not added to any layout until the request runs.
+     */
+    RelativeLayout queuedLayout;
+    BaseFlashlightView queuedNewView;
+    BaseFlashlightView queuedOldView;
+    int queuedTransition;
+    int queuedActionType;
+    String queuedParentName;
+    Object queuedState;
 
     public ViewManagerNew(Activity activity, boolean primary) {
         super(activity, primary);
@@ -90,12 +107,19 @@
 
     @Override
     protected final void swapViews(RelativeLayout relativeLayout, BaseFlashlightView newView, BaseFlashlightView oldView, int transition, int actionType, String parentName, Object state) {
+        if (this.swapping) {
+            // The running swap still owns the shared fields; starting another one now would let the
+            // ad callbacks and TransitionListener finish the wrong views, so this request waits.
+            this.queueSwap(relativeLayout, newView, oldView, transition, actionType, parentName, state);
+            return;
+        }
         if (oldView == null || transition == 0) {
             super.swapViews(relativeLayout, newView, oldView, transition, actionType, parentName, state);
             return;
         }
         // Transition 1 slides down: the new view starts transparent and goes on top. Any other
         // non-zero value puts it at index 0, under the old view.
+        this.swapping = true;
         final boolean slideDown = transition == 1;
         if (slideDown) {
             newView.setAlpha(0.0f);
@@ -112,7 +136,8 @@
 
     /**
      * Ends a swap: it releases the layers, drops any overlay, removes the old view and resets its
-     * alpha and translation, then clears the swap state before reporting onViewSwapped.
+     * alpha and translation, then clears the swap state before reporting onViewSwapped. A swap that
+     * was requested meanwhile starts after that report.
      */
     final void finishTransition(RelativeLayout relativeLayout, BaseFlashlightView newView, BaseFlashlightView oldView) {
         DisplayHelper.releaseLayer(newView);
@@ -130,6 +155,7 @@
         this.newView = null;
         this.oldView = null;
         this.animating = false;
+        this.swapping = false;
         this.pendingShow = false;
         if (this.pendingHide) {
             this.setAdPosition(0);
@@ -137,6 +163,57 @@
         }
         // Uses the parameters, not the fields, because the fields were just set to null.
         this.onViewSwapped(newView, oldView);
+        // Only now, with the finished swap reported and its state cleared, may a waiting one start.
+        this.runQueuedSwap(newView, oldView);
+    }
+
+    /**
+     * Stores a swap requested while another one runs. A newer request replaces an older waiting
+     * one; the older view was never shown, so the view it would have replaced stays the target.
+     */
+    private void queueSwap(RelativeLayout relativeLayout, BaseFlashlightView newView, BaseFlashlightView oldView, int transition, int actionType, String parentName, Object state) {
+        if (this.queuedNewView != null && oldView == this.queuedNewView) {
+            oldView = this.queuedOldView;
+        }
+        this.queuedLayout = relativeLayout;
+        this.queuedNewView = newView;
+        this.queuedOldView = oldView;
+        this.queuedTransition = transition;
+        this.queuedActionType = actionType;
+        this.queuedParentName = parentName;
+        this.queuedState = state;
+    }
+
+    /**
+     * Starts the waiting swap, if any, after a swap that showed shownView and removed removedView.
+     */
+    private void runQueuedSwap(BaseFlashlightView shownView, BaseFlashlightView removedView) {
+        if (this.queuedNewView == null) {
+            return;
+        }
+        final RelativeLayout relativeLayout = this.queuedLayout;
+        final BaseFlashlightView newView = this.queuedNewView;
+        BaseFlashlightView oldView = this.queuedOldView;
+        final int transition = this.queuedTransition;
+        final int actionType = this.queuedActionType;
+        final String parentName = this.queuedParentName;
+        final Object state = this.queuedState;
+        // Cleared first, because swapViews may queue again if onViewSwapped started another swap.
+        this.queuedLayout = null;
+        this.queuedNewView = null;
+        this.queuedOldView = null;
+        this.queuedParentName = null;
+        this.queuedState = null;
+        if (newView == shownView) {
+            // Already in the layout and visible; adding it again would fail.
+            return;
+        }
+        // The request may name the view that was current when it was made, which the finished swap
+        // has just removed; the view put in its place is the one to replace.
+        if (oldView == removedView) {
+            oldView = shownView;
+        }
+        this.swapViews(relativeLayout, newView, oldView, transition, actionType, parentName, state);
     }
 
     @Override
